The factory's resource handling has grown repetitive and hard to follow. Opening a resource returns a one-element stream array on every path, so the deploy loop iterates and null-checks arrays that never hold more than one stream. The two URL schemes repeat the same open logic, and the two class-loader lookups repeat the same not-found handling. The loader fallback and the per-resource deploy-and-close logic are inlined into the main creation method. I want this simplified without changing behaviour: same loader choice, same error messages and exception types, streams always closed, and no start after a failed resource.

Today `getInputStream` handles five shapes of resource string: a `classpath:` prefix, `http://` or `ftp://`, a `url:` prefix, an existing file path, and anything else, which goes to the class loader after a leading slash is stripped. Every branch wraps its single stream in `new InputStream[] { ... }`. No branch can produce more than one stream, and none returns null, since the failing branches throw `FileNotFoundException(res)` instead. The array is ceremony, and it spreads into the caller as an inner for-each and an `inputs != null` test that can never be false once the call has returned.

There is also duplication inside the method. The `http://`/`ftp://` branch and the `url:` branch differ only in the string they give to `new URL`. Each builds the URL, calls `openStream` and wraps the result in a `BufferedInputStream`. In the same way, the `classpath:` branch and the final fallback each call `loader.getResourceAsStream`, check for null and throw `FileNotFoundException` carrying the original `res`. The fallback writes that check backwards, returning on non-null and throwing afterwards. Someone reading the method has to confirm that these really are the same operation.

I will make `getInputStream` return a single `InputStream` and pull out two private helpers. One opens a URL spec as a buffered stream. The other looks up a class-loader path and throws `FileNotFoundException` naming the original resource string when the lookup fails. The `classpath:` branch passes the substring after the prefix. The fallback passes the slash-stripped path. Both pass `res` for the message, so the thrown exception reads exactly as it does today. The method is private and used only inside this class, so changing its return type breaks nothing outside.

The helper has to take the path and the original string separately. If it derived the message from the path, a resource such as "/conf/x.xml" would fail with "conf/x.xml". I also will not move the slash stripping into the shared lookup. Today "classpath:/conf/x.xml" asks the loader for "/conf/x.xml" as written, and only the unprefixed fallback strips the slash. If the helper did the stripping, classpath lookups would change, and that would be a behaviour change disguised as a refactor.

The URL helper declares `IOException`. `new URL` throws `MalformedURLException`, which is an `IOException`, and `openStream` throws `IOException`, so the narrower clause is accurate and needs one import. `getInputStream` keeps `throws Exception`, so its caller's handling stays as it is.

In the four-argument `newLightContainer`, two pieces of logic make the method harder to read. The first is the nested class-loader fallback. The order is the loader given, then the parent's loader, then `ClassUtil.getContextClassLoader()`, then this class's loader, and each step applies only while the result is still null. A private method that returns early when a loader is given and then tries each fallback while the value stays null follows the same order exactly. One subtle point: the parent's loader is consulted only when `parent` is non-null, and a parent that returns null falls through to the context loader. The flat sequence keeps both behaviours.

The second piece is the per-resource block, which has a try inside a try-finally. I will move it into a private method that takes the container, the loader and one resource string. With a single stream it reads plainly. It opens the stream and wraps any failure in `DeployException("load resource error: " + res, exp)`, deploys it through the shared `ld`, and closes it in `finally` when it was opened. The null check in `finally` remains, because when `getInputStream` throws the stream was never assigned. I keep it rather than rely on `IOUtil.close` accepting null, which is probably true but which the current lines never depend on.

I considered keeping the array and adding only the helpers inside `getInputStream`. That would leave the caller's double loop and the always-true null test, which are the part that most obscures what happens. I also considered going further and pulling the close into the helpers. But closing belongs with the deploy call that uses the stream, so it stays next to it.

The caller's loop shrinks to a call per element. Exceptions still leave the loop immediately. `DeployException` and anything `ld.deploy` throws propagate unchecked as before, so later resources are skipped and `lc.start()` is not reached. The start block and its `FrameworkRuntimeException("start error", e)` stay as they are. The comment about skipping later resources moves up to the loop, because it no longer fits a `finally` in that method. The class header says each resource becomes "streams". I will change that to a single stream so the comment stays true.

Two traced examples. Take the resource "url:file:/tmp/a.xml". Today it gives `new URL("file:/tmp/a.xml")` wrapped in a buffered stream inside a one-element array, and the loop deploys that single element. Under the new lines the URL helper receives "file:/tmp/a.xml" and returns the same buffered stream, which is deployed once and closed. Now take "/conf/x.xml" where no such file exists and the loader has no "conf/x.xml". Today the fallback strips the slash, the lookup returns null, `FileNotFoundException("/conf/x.xml")` is thrown, and the caller wraps it as "load resource error: /conf/x.xml". The new path strips the same slash, the shared lookup throws the same exception with the same message, and the wrapping is unchanged.

An empty `reses` array still produces a started container with nothing deployed, because the loop simply never runs. A null `reses` still fails with a `NullPointerException` on `reses.length`, as before. No public signature changes. All four `newLightContainer` overloads and `getLightDeployer` keep their forms, and `SCHEMA_CP` is untouched.

Tests should cover the following. A loader-resolution case: passing null with a parent whose `getClassLoader()` returns null ends up with the context loader. Streams are closed even when `ld.deploy` throws, and in that case `start` is never called. A missing "classpath:" resource and a missing plain resource both produce a `DeployException` whose message ends with the exact original string, including any leading slash. A `url:` and an `http://` resource each deploy exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds LightContainerImpl instances, deploys resource descriptions into them through one shared
  * LightDeployerImpl, and then starts them. Every overload funnels into the four-argument method,
- * which picks a class loader, turns each resource string into streams, deploys and closes each
+ * which picks a class loader, turns each resource string into a stream, deploys and closes that
  * stream, and starts the container last. A failure in any resource aborts creation, and no
  * container is returned.
  */
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -32,33 +33,42 @@
      */
     private LightDeployerImpl ld = new LightDeployerImpl();
 
-    private InputStream[] getInputStream(ClassLoader loader, String res) throws Exception {
+    private InputStream getInputStream(ClassLoader loader, String res) throws Exception {
         if (res.startsWith(SCHEMA_CP)) {
-            InputStream input = loader.getResourceAsStream(res.substring(SCHEMA_CP.length()));
-            if (input == null) throw new FileNotFoundException(res);
-            return new InputStream[] { input };
+            return openResource(loader, res.substring(SCHEMA_CP.length()), res);
         } else if (res.startsWith("http://") || res.startsWith("ftp://")) {
-            URL url = new URL(res);
-            return new InputStream[] { new BufferedInputStream(url.openStream()) };
+            return openUrl(res);
         } else if (res.startsWith("url:")) {
-            URL url = new URL(res.substring("url:".length()));
-            return new InputStream[] { new BufferedInputStream(url.openStream()) };
+            return openUrl(res.substring("url:".length()));
         } else {
             File f = new File(res);
             if (f.exists()) {
-                return new InputStream[] { new BufferedInputStream(new FileInputStream(res)) };
-            } else {
-                String path = res;
-                // Class-loader resource names take no leading slash, so "/conf/x.xml" becomes
-                // "conf/x.xml".
-                if (path.startsWith("/"))
-                    path = res.substring(1);
-                InputStream input = loader.getResourceAsStream(path);
-                if (input != null) return new InputStream[] { input };
-                throw new FileNotFoundException(res);
+                return new BufferedInputStream(new FileInputStream(res));
             }
+            String path = res;
+            // Class-loader resource names take no leading slash, so "/conf/x.xml" becomes
+            // "conf/x.xml".
+            if (path.startsWith("/"))
+                path = res.substring(1);
+            return openResource(loader, path, res);
         }
+    }
 
+    /**
+     * Opens the given URL spec as a buffered stream.
+     */
+    private InputStream openUrl(String spec) throws IOException {
+        URL url = new URL(spec);
+        return new BufferedInputStream(url.openStream());
+    }
+
+    /**
+     * Looks up path through the class loader; the error names res, the resource string as given.
+     */
+    private InputStream openResource(ClassLoader loader, String path, String res) throws FileNotFoundException {
+        InputStream input = loader.getResourceAsStream(path);
+        if (input == null) throw new FileNotFoundException(res);
+        return input;
     }
 
     public LightContainer newLightContainer(String name, String[] reses, ClassLoader loader) {
@@ -80,40 +90,12 @@
 
     @Override
     public LightContainer newLightContainer(LightContainer parent, String name, String[] reses, ClassLoader loader) {
-        // The loader falls back in turn to the one given, the parent's, the thread context loader,
-        // and this class's loader.
-        if (loader == null) {
-            if (parent != null) loader = parent.getClassLoader();
-            if (loader == null) {
-                loader = ClassUtil.getContextClassLoader();
-                if (loader == null) loader = LightContainerFactoryImpl.class.getClassLoader();
-            }
-        }
+        loader = resolveClassLoader(parent, loader);
         LightContainerImpl lc = new LightContainerImpl(parent, name, loader);
-        // An empty array yields a started container with nothing deployed.
+        // An empty array yields a started container with nothing deployed. A failure in one
+        // resource ends the loop, so later resources are skipped and the container is not started.
         for (int i = 0; i < reses.length; i++) {
-            InputStream inputs[] = null;
-            try {
-                try {
-                    inputs = getInputStream(loader, reses[i]);
-                } catch (Exception exp) {
-                    // Wrapped so the error names the resource string that failed.
-                    throw new DeployException("load resource error: " + reses[i], exp);
-                }
-                if (inputs != null) {
-                    for (InputStream stream : inputs) {
-                        ld.deploy(reses[i], lc, stream);
-                    }
-                }
-            } finally {
-                // Streams are closed even when deploy throws; that exception still ends the loop,
-                // so later resources are skipped and the container is not started.
-                if (inputs != null) {
-                    for (InputStream stream : inputs) {
-                        IOUtil.close(stream);
-                    }
-                }
-            }
+            deployResource(lc, loader, reses[i]);
         }
         try {
             // Started only after every resource is deployed; a failure comes back as
@@ -124,4 +106,34 @@
         }
         return lc;
     }
+
+    /**
+     * The loader falls back in turn to the one given, the parent's, the thread context loader,
+     * and this class's loader.
+     */
+    private ClassLoader resolveClassLoader(LightContainer parent, ClassLoader loader) {
+        if (loader != null) return loader;
+        if (parent != null) loader = parent.getClassLoader();
+        if (loader == null) loader = ClassUtil.getContextClassLoader();
+        if (loader == null) loader = LightContainerFactoryImpl.class.getClassLoader();
+        return loader;
+    }
+
+    /**
+     * Opens one resource, deploys it into lc and closes the stream, even when deploy throws.
+     */
+    private void deployResource(LightContainerImpl lc, ClassLoader loader, String res) {
+        InputStream stream = null;
+        try {
+            try {
+                stream = getInputStream(loader, res);
+            } catch (Exception exp) {
+                // Wrapped so the error names the resource string that failed.
+                throw new DeployException("load resource error: " + res, exp);
+            }
+            ld.deploy(res, lc, stream);
+        } finally {
+            if (stream != null) IOUtil.close(stream);
+        }
+    }
 }
